The special messages grid can only be filled by replacing its entire list. When the next page arrives, every card is bound and laid out again, although only the rows at the bottom are new. Showing or hiding the trailing loading row redraws everything as well.

Let a screen hand over just the rows of a new page and have them appear below the existing ones, above any loading row, without the existing cards being redrawn. Toggling the loading row should affect only that row, even if it now animates. Screens that replace the whole list must keep working unchanged.

The adapter has one way to receive rows. `setItems` empties `items`, copies the caller's list into it and calls `notifyDataSetChanged`. That suits a first load or a refresh, but it is also the only route for a second page, so a screen that has loaded ten more messages has to pass the old rows again together with the new ones.

`notifyDataSetChanged` tells the RecyclerView nothing about what moved or stayed. Every visible holder becomes invalid and is bound again. In a staggered grid there is a further cost, because a full change also makes the layout manager forget which column each card was placed in, so cards can change sides. None of that is necessary when rows only arrive at the bottom.

The loading row has the same problem. `setLoadingFooter` adds or removes exactly one element at the end of `items`, yet both branches report a full change. The owning screen clears the adapter, sets the items and then calls `setLoadingFooter(hasNext)`. An append operation that left this method alone would gain little, because the footer call right after it would redraw the grid anyway. Both therefore have to become precise together.

I add `appendItems`, which takes only the new rows, inserts them and reports the range with `notifyItemRangeInserted`. I considered keeping `setItems` as the single entry point and computing the difference between the old and new lists there. That needs a rule for when two `LevelState` objects are the same row, and a level with an optional ticket gives no obvious identity that I would want to guess. The screen already knows which rows are new, so letting it say so is simpler and cheaper.

The insert position depends on the footer. If the last row has level 1, the new rows must go above it, otherwise a loading row would be stranded in the middle of the messages. `appendItems` therefore uses `items.lastIndex` when a footer is present and `items.size` when it is not. The footer itself stays, and the caller still decides through `setLoadingFooter` whether it remains. The test for a footer is now needed in three places, so I put it in a private `hasLoadingFooter`, which returns false for an empty list.

Take eleven rows at indices 0 to 10, with the loading row at 10, and a new page of five messages. Today the screen passes all fifteen real rows to `setItems`, which reports a full change, and `setLoadingFooter(true)` then adds the footer at index 15 and reports a second full change. With `appendItems`, the five rows go in at index 10, the notification is an insertion of five rows starting at 10, and the footer moves to index 15. A following `setLoadingFooter(true)` does nothing. A following `setLoadingFooter(false)` removes index 15, reports only that position and leaves fifteen rows.

An empty adapter needs care because of `clearItems`. It empties `items` without notifying, so right after it the RecyclerView may still believe it has eleven rows. If three rows were then appended with a range insertion, the RecyclerView would expect fourteen while `getItemCount` returned three, and it can throw on that inconsistency. When `items` is empty, `appendItems` therefore hands over to `setItems`, whose full change is valid whatever the RecyclerView believed before. This check has to come before the one for an empty `list`, so that clearing and then appending nothing still makes the old cards disappear.

When the adapter has rows and the new page is empty, `appendItems` returns without notifying, since nothing has changed. It does not remove the footer in that case, because an empty page does not by itself say whether more pages exist. That answer stays with `setLoadingFooter`.

In `setLoadingFooter` the conditions keep their meaning: an empty list gets no footer, and a second footer is never added. Only the notifications change. After adding, the new row's position is `items.lastIndex`. For removal I read the index into `footerIndex` first, because `lastIndex` is one smaller once the row has gone and the notification must carry the old position.

The existing sequence of `clearItems`, `setItems` and `setLoadingFooter` remains safe. `setItems` has already marked the whole data set as changed, and an insertion reported before the next layout is absorbed into that full change. When the footer is toggled on its own, the default item animator can now fade it in or out, which is a small visible difference. An observer that overrides only `onChanged` would no longer hear about footer toggles; probably there is none, but that is worth checking.

Tap positions stay aligned as long as the screen appends the same rows to its own list, because insertions happen only after the existing messages and the footer sits behind them all. I state that in the class comment. The comments on `items` and `clearItems` also need correcting, since each names `setItems` as the only way in. `appendItems` copies the rows too, so later changes to the caller's list still do not leak into the adapter.

A test should register an `AdapterDataObserver` and check both the notifications and the resulting view types. The useful cases are appending with a footer, appending without one, appending to an empty adapter after `clearItems`, and appending an empty page to a filled adapter. For the footer, it should check a single insertion at the last index, a single removal at that same index, and silence when the requested state already holds. A further case should confirm that `setItems` still reports a full change.

@@ -2,10 +2,12 @@
  * Feeds a two-column staggered grid with rows whose view type is the level of each LevelState.
  * Level 1 is a full-width loading row, level 3 is a full-width header, and every other level
  * inflates the message card, though only level 2 is bound. The owning screen replaces the whole
- * list through setItems and then toggles the trailing loading row with setLoadingFooter, and both
- * redraw everything with notifyDataSetChanged. Taps on a message card report the holder's current
- * adapter position to the constructor callback, so the caller's own row list must keep the same
- * order.
+ * list through setItems, which redraws everything with notifyDataSetChanged, or adds the next page
+ * below the current rows through appendItems. It then toggles the trailing loading row with
+ * setLoadingFooter. On a filled list, appendItems and setLoadingFooter notify only the positions
+ * they touch, so the cards already shown are not bound again. Taps on a message card report the
+ * holder's current adapter position to the constructor callback, so the caller's own row list must
+ * keep the same order and grow by the same rows.
  */
 package app.asset
 
@@ -38,8 +40,9 @@
     companion object
 
     /**
-     * Adapter-owned copy of the rows: setItems copies from the caller's list, so later changes to
-     * that list show only after another setItems call.
+     * Adapter-owned copy of the rows: setItems and appendItems copy from the caller's list, so later
+     * changes to that list show only after another call to one of them. The loading row that
+     * setLoadingFooter adds lives only here.
      */
     private val items: MutableList<LevelState> = ArrayList()
 
@@ -56,32 +59,67 @@
     }
 
     /**
-     * Empties the rows without notifying the RecyclerView; callers follow it with setItems, which
-     * does notify.
+     * Empties the rows without notifying the RecyclerView; callers follow it with setItems or
+     * appendItems, which both report a full change when the adapter is empty.
      */
     fun clearItems() {
         items.clear()
     }
 
+    /**
+     * Replaces every row, the loading row included, and redraws the whole grid.
+     */
     fun setItems(list: List<LevelState>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    // Adds or removes the trailing loading row (view type 1)
+    /**
+     * Adds the rows of the next page below the current ones and notifies only the inserted range, so
+     * the rows already shown are not bound again. The list holds the new rows alone, without the
+     * earlier pages and without a loading row.
+     *
+     * A loading row that is already present stays last: the new rows go in above it, and the caller
+     * decides through setLoadingFooter whether it remains.
+     */
+    fun appendItems(list: List<LevelState>) {
+        if (items.isEmpty()) {
+            // After clearItems the RecyclerView may still count the old rows, so a range
+            // notification would not match what it knows; only a full change is safe here.
+            setItems(list)
+            return
+        }
+        if (list.isEmpty()) {
+            return
+        }
+        val insertAt = if (hasLoadingFooter()) items.lastIndex else items.size
+        items.addAll(insertAt, list)
+        notifyItemRangeInserted(insertAt, list.size)
+    }
+
+    /**
+     * True when the last row is the loading row (view type 1); false for an empty list.
+     */
+    private fun hasLoadingFooter(): Boolean {
+        return items.size > 0 && items.last().level == 1
+    }
+
+    // Adds or removes the trailing loading row (view type 1), notifying only that row's position
     fun setLoadingFooter(add: Boolean) {
         if (add) {
             // Keeps at most one footer: adding when the last row already has level 1 does nothing,
             // and an empty list never gets a footer, so a loading row cannot appear with nothing
             // above it.
-            if (items.size > 0 && items.last().level != 1) {
+            if (items.size > 0 && !hasLoadingFooter()) {
                 items.add(LevelState(1))
-                notifyDataSetChanged()
-            }
-        } else if (items.size > 0 && items.last().level == 1) {
-            items.removeAt(items.lastIndex)
-            notifyDataSetChanged()
+                notifyItemInserted(items.lastIndex)
+            }
+        } else if (hasLoadingFooter()) {
+            // Read before the removal, because lastIndex shrinks together with the list.
+            val footerIndex = items.lastIndex
+            items.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
         }
     }
 
